The dashboard binding exposes its six text views only as separate fields, textOne through textSix. Code that wants to work through them in their numbered order, such as filling them from a list of strings, or hiding all of them or all but one, has to name each field by hand. That is repetitive and easy to get wrong, given how shuffled the constructor's order already is. I want the binding to hand out the text views by their number (1 to 6) and as one read-only ordered collection, while every existing field keeps working exactly as it does today.

The binding stores fifteen views in public final fields, and six of them are FlexibleTextView instances named textOne through textSix. The constructor takes those six in a scrambled order: textOne, textFour, textFive, textSix, textTwo, textThree. Its own doc comment warns that swapping two views of the same type still compiles. The names carry a clear sequence, but nothing in the class exposes it. A caller that wants "text number n", or wants to loop over all six, has to write six separate field accesses, and the order of those lines is the only thing keeping the sequence right.

The fragments that use the binding each reach for one or two of these texts by name. One takes textOne and textTwo. The other changes the visibility of textThree and sets a listener on textFive. That access still suits single, meaningful uses. What is missing is a way to treat the six as a group in their natural order.

I will keep all the fields as they are, because callers depend on them, and add an ordered view on top. A private final array, numberedTexts, holds the text views in the order one to six. Three accessors sit on top of it. getText(int number) counts from 1 so that the number matches the field name. getTextCount() reports how many there are. getTexts() returns a read-only List. Counting from 1 is a deliberate choice. With 0-based indexing, getText(2) would return textThree, which is exactly the off-by-one confusion the naming invites.

I build the array at the end of the constructor from this.textOne, this.textTwo and so on, not from the parameters in their declared order. Because of that, the numbered order follows the field names. It does not depend on the awkward parameter order, and a later reshuffle of the parameter list cannot silently reorder the array. The assignment also has to come after the field assignments so that it reads the stored values.

I considered making getTexts() return a copy of the array. That would let a caller write into its copy without any effect. A List wrapped with Collections.unmodifiableList over Arrays.asList is clearer: callers get iteration and index access, and both set and add throw. The array is never handed out, so the binding's fields and its numbered view cannot drift apart. The public final fields already guarantee that a binding always points at the same views, and the new accessors keep that promise.

For out-of-range numbers, getText throws IndexOutOfBoundsException with a message naming the number and the valid range. It does not return null. A null result would be ambiguous, because an entry can already be null when a concrete layout omits that view, and data binding fields are probably nullable in that case. I note that possibility in the getTexts() doc. I keep the entry as it stands rather than filtering it out, since filtering would shift the numbers.

Two examples show the difference. Today, setting the six texts from a list of strings means six explicit lines, and the fourth line has to use textFour, not whatever happens to come fourth in the constructor. With the new methods, a loop from 1 to getTextCount() calls getText(i).setText(values.get(i - 1)). For i equal to 4 that gives the same view object as the textFour field. getText(0) and getText(7) throw IndexOutOfBoundsException, with messages "text number 0 outside 1..6" and "text number 7 outside 1..6". getTexts().get(0) is textOne, and getTexts().set(0, x) throws UnsupportedOperationException.

The class header comment says every view is stored in a public final field. That stays true, so I only extend it to mention the numbered access. The constructor's signature, its parameter order and its field assignments do not change. The concrete ViewDataBinding subclass and both fragments therefore compile and behave as before. The new imports come from java.util only.

A test should build a binding with six distinct text view instances and check several things. getText(n) must be the same object as the field for n from 1 to 6, even though the constructor receives them out of order. getTextCount() must be 6. getTexts() must list them in field order and reject modification. Numbers 0 and 7 must throw IndexOutOfBoundsException.

@@ -4,12 +4,19 @@
  * to the protected constructor. That constructor forwards the root and local field count to
  * ViewDataBinding and stores every view in a public final field. The fields never change after
  * construction, so a binding always points at the views of the single root it was built for.
+ * The six text views can also be reached by their number (1 for textOne up to 6 for textSix) or
+ * as one read-only list in that order, which always follows the field names rather than the
+ * constructor's parameter order.
  */
 package com.solrerio.blesdk.obfuscated;
 
 import androidx.databinding.DataBindingComponent;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractDashBoardBinding extends androidx.databinding.ViewDataBinding {
 
@@ -30,6 +37,9 @@
     public final com.portfolio.platform.view.FlexibleTextView textSix;
     public final com.portfolio.platform.view.FlexibleTextView textThree;
     public final com.portfolio.platform.view.FlexibleTextView textTwo;
+
+    // text views in their numbered order, textOne first; backs the numbered accessors below
+    private final com.portfolio.platform.view.FlexibleTextView[] numberedTexts;
 
     /**
      * Parameters come in a different order from the field declarations (rootContainer first,
@@ -72,6 +82,37 @@
         this.dashBar = dashBar;
         this.progressBar = progressBar;
         this.recyclerPager = recyclerPager;
+        // Built from the fields already assigned, so the numbered order follows the field names
+        // and not the constructor's parameter order.
+        this.numberedTexts = new com.portfolio.platform.view.FlexibleTextView[] {
+                this.textOne, this.textTwo, this.textThree, this.textFour, this.textFive, this.textSix
+        };
+    }
+
+    /**
+     * Returns the text view with the given number, counting from 1, so {@code getText(1)} is
+     * textOne and {@code getText(6)} is textSix.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above {@link #getTextCount()}
+     */
+    public com.portfolio.platform.view.FlexibleTextView getText(int number) {
+        if (number < 1 || number > numberedTexts.length) {
+            throw new IndexOutOfBoundsException("text number " + number + " outside 1.." + numberedTexts.length);
+        }
+        return numberedTexts[number - 1];
+    }
+
+    /** Number of numbered text views this binding holds. */
+    public int getTextCount() {
+        return numberedTexts.length;
+    }
+
+    /**
+     * Returns all numbered text views, textOne first, as a read-only list. An entry may be null
+     * when the layout leaves that text view out, the same as the matching field.
+     */
+    public List<com.portfolio.platform.view.FlexibleTextView> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(numberedTexts));
     }
 
 }
